The helpers that lay out and read back the fixed-length F24 rows fail badly on bad input. A null value in a text column is written into the row as the word "null" padded with spaces, and the record goes out wrong without any error. A null value in a numeric column, a values array shorter than the column layout, or a row too short to read all end in bare runtime exceptions. Those exceptions do not say which column or which length was at fault. Layout mistakes should be rejected at once, with a message that names the column and the lengths involved.

Three static helpers in `RigaF24` handle the record layout. `allinea` pads or trims a single value. `componi` joins the columns into one fixed-length row. `scomponi` splits such a row back into columns. The subclasses use all three, and `setDebito` and `setCredito` pass through `allinea` with length -15. None of the three checks its input. Each one leaves the failure to whatever the standard library does next.

The worst case is a null value in an alphanumeric column. In that branch `allinea` calls `appo.append(valore)`, and `StringBuffer.append` with a null String appends the four characters "null". So `allinea(null, 20)` returns "null" followed by 16 spaces. The row is then written as if it held real data, and nothing fails. In a numeric column the same null reaches `valore.trim()` and throws a NullPointerException with no context. That is what a caller of `setDebito(null)` gets today.

`componi` loops over `lunghezze` and reads `valori[i]`. If a subclass passes fewer values than its layout has columns, the result is an ArrayIndexOutOfBoundsException that only gives an index. If it passes more, the extra values are dropped without notice. Either way the layout array and the values array disagree, and that is a programming error I want caught at the point of composition. The subclasses probably build their arrays to match their `LUNGHEZZE` exactly, as the six values passed in the regional row suggest, so requiring equal lengths should not affect them.

`scomponi` cuts `riga.substring(inizio, fine)` column by column. When the row is shorter than the layout, it fails somewhere in the middle with a StringIndexOutOfBoundsException about begin and end offsets. For example, `scomponi("12345", new int[] {-15})` fails like this today. With the check in place, it throws IllegalArgumentException with the message "Riga di 5 caratteri, attesi almeno 15 per 1 colonne". A null row gives a bare NullPointerException today. I compute the expected length up front, as the sum of `Math.abs(lunghezze[i])`, because the column widths are already known before the loop starts. That gives one clear check instead of a failure part way through. A longer row is still accepted, and the extra characters are still ignored, as the loop already does. I do not want to break readers that get rows with trailing filler.

I use IllegalArgumentException throughout, because every case is a caller passing an argument that does not fit the layout. The messages stay in Italian, like the rest of the file. In `allinea` the message names the kind and width of the column. In `componi` I check for null values before calling `allinea`, so the message can give the column position (1-based) and the column count. That is what someone needs to find the wrong field in a subclass.

I am deliberately not touching the documented truncation of numeric columns, which keeps the rightmost digits. The class comment describes it, and `FactoryF24` relies on the same idea when it pads with zeros and takes the last 15 characters. I also leave alone values that are not digits. Blank numeric fields trim to empty and become zeros, and a digit check would mean deciding about signs and spaces, which is a separate question.

The change callers can notice is the exception type. Where they used to get NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, they now get IllegalArgumentException, and a null alphanumeric value now fails instead of producing "null". Any caller that passes valid arguments gets exactly the same strings as before. The Javadoc of the three helpers gains `@throws` clauses so the contract is written down.

Tests should cover several cases. `allinea(null, 20)` and `allinea(null, -15)` must both throw. `componi` with one value fewer than the lengths must throw with the two counts in the message, and a null in the second slot must name column 2. `scomponi` must throw for a null row and for a row one character short. It must still parse a row that is exactly the right length, and one that is longer. A round trip of `componi` and `scomponi` on valid values should give the same result as before.

@@ -41,8 +41,13 @@
 	 * @param valore valore da allineare
 	 * @param lunghezza lunghezza della colonna (negativa se numerica)
 	 * @return valore allineato
+	 * @throws IllegalArgumentException se il valore e' nullo
 	 */
 	protected static String allinea(String valore, int lunghezza) {
+		if (valore == null) {
+			throw new IllegalArgumentException("Valore nullo per la colonna "
+					+ (lunghezza < 0 ? "numerica" : "alfanumerica") + " di lunghezza " + Math.abs(lunghezza));
+		}
 		StringBuffer appo = new StringBuffer();
 		if (lunghezza < 0) {
 			String cifre = valore.trim();
@@ -61,10 +66,20 @@
 	 * @param valori valori delle colonne
 	 * @param lunghezze lunghezze delle colonne (negative se numeriche)
 	 * @return riga composta
+	 * @throws IllegalArgumentException se il numero dei valori non corrisponde
+	 *         a quello delle colonne o se un valore e' nullo
 	 */
 	protected static String componi(String[] valori, int[] lunghezze) {
+		if (valori.length != lunghezze.length) {
+			throw new IllegalArgumentException("Numero di valori (" + valori.length
+					+ ") diverso dal numero di colonne (" + lunghezze.length + ")");
+		}
 		StringBuffer riga = new StringBuffer();
 		for (int i = 0; i < lunghezze.length; i++) {
+			if (valori[i] == null) {
+				throw new IllegalArgumentException("Valore nullo per la colonna " + (i + 1)
+						+ " di " + lunghezze.length);
+			}
 			riga.append(allinea(valori[i], lunghezze[i]));
 		}
 		return riga.toString();
@@ -77,8 +92,19 @@
 	 * @param riga riga da scomporre
 	 * @param lunghezze lunghezze delle colonne (negative se numeriche)
 	 * @return valori delle colonne
+	 * @throws IllegalArgumentException se la riga e' nulla o piu' corta
+	 *         della somma delle lunghezze delle colonne
 	 */
 	protected static String[] scomponi(String riga, int[] lunghezze) {
+		if (riga == null) {
+			throw new IllegalArgumentException("Riga nulla da scomporre");
+		}
+		int attesa = 0;
+		for (int i = 0; i < lunghezze.length; i++) attesa += Math.abs(lunghezze[i]);
+		if (riga.length() < attesa) {
+			throw new IllegalArgumentException("Riga di " + riga.length()
+					+ " caratteri, attesi almeno " + attesa + " per " + lunghezze.length + " colonne");
+		}
 		String[] valori = new String[lunghezze.length];
 		int inizio = 0;
 		for (int i = 0; i < lunghezze.length; i++) {
